Several checks in the app-start tests fail with little to go on. When no activity start was recorded, a test dies with a bare NullPointerException. The attribution loop's assertions also do not say which network failed. Failures should name what was expected.

The `next()` helper hands back whatever `shadowOf(app).getNextStartedActivity()` returns. When the code under test started nothing, that is null. Callers use the result right away, as in `next.getComponent().getClassName()` in the splash test and `next().hasCategory(...)` in the camera test. A missing start therefore shows up as a NullPointerException inside the test body. It does not read as a failed expectation about navigation. Someone looking at that failure has to work out that the splash never handed off or that back never started the home screen.

I want the helper itself to fail with a clear message when nothing was recorded, so every caller gets the same diagnosis. The file already imports `assertTrue` and uses it freely. I can check `intent != null` with a message and avoid a new import for `assertNotNull`. When an intent was recorded, the helper still returns exactly what it returned before and still consumes one start. The passing tests see no difference. I also rewrite the helper's comment so it describes the new failure behaviour.

The second weak spot is the attribution loop. It runs three networks, "Organic", "Google Ads" and null, through the same two `assertEquals` calls with no message. If the switch came out wrong for "Google Ads", the report would only say expected true but was false. It would not say which iteration failed. I add a message that includes `networks[i]` to both checks in the loop. Concatenating the null entry gives "null", which is fine in a message. I also label the two closing checks on `SourceHolder.source`. Those are the value after the null network and the value restored by `MyApp.onCreate`.

None of the expected values change. Organic still expects the switch off, the other two still expect it on, and both source checks still expect 2. Today, a recorded start in the camera test yields the CameraMainActivity intent, and the new helper yields the same. With no start recorded, today's code ends in an NPE, and the new code reports "expected an activity start, but the application recorded none".

@@ -51,10 +51,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Takes the next activity start the application recorded; each call consumes one.
+     * Takes the next activity start the application recorded; each call consumes one. Fails with
+     * a message when nothing was started, so callers never run into a bare NullPointerException.
      */
     private Intent next() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("expected an activity start, but the application recorded none", intent != null);
+        return intent;
     }
 
     /**
@@ -98,17 +101,18 @@
             // Calls the listener registered in the Adjust config directly, as the SDK would on a
             // new attribution.
             Adjust.config.onAttributionChangedListener.onAttributionChanged(attribution);
-            assertEquals(adOn[i], GrayStatus.isAdOn());
+            assertEquals("ad switch after network " + networks[i], adOn[i], GrayStatus.isAdOn());
             // The source stored in WallpaperPrefs follows SourceHolder.source after every
             // attribution.
-            assertEquals(SourceHolder.source, WallpaperPrefs.getInstance().getAdjust());
+            assertEquals("stored source after network " + networks[i], SourceHolder.source,
+                    WallpaperPrefs.getInstance().getAdjust());
         }
         // After the null network the source is 2; clearing it to 0 and running MyApp.onCreate
         // again brings back 2, the value kept in WallpaperPrefs.
-        assertEquals(2, SourceHolder.source);
+        assertEquals("source after the null network", 2, SourceHolder.source);
         SourceHolder.source = 0;
         ((MyApp) app).onCreate();
-        assertEquals(2, SourceHolder.source);
+        assertEquals("source restored by MyApp.onCreate", 2, SourceHolder.source);
     }
 
     @Test
